The preset filter chips in the tide calendar give no sign of why they show the state they do. If the current best-day selection matches none of the four presets, for example a low-water window of 120 minutes before and 90 after, no chip lights up and nothing records why. Any chip key other than HW, NW or EBBE is quietly tested against the FLUT range, so two chips could show as selected at once. Click handlers are also rebuilt without any trace. I want optional diagnostics that show which chip matched, which selection matched none, and when a chip handler is rebuilt.

On every pass, the composable body walks a fixed array of four pairs: HW, NW, EBBE and FLUT, each with its string resource. For each pair it works out `selected` from the `BestDaySelection` held in `selectedFilter`. HW and NW share one test: scheitelart must equal the key and both minute values must be 120. EBBE needs a null scheitelart with zyklusBeginn 0 and zyklusEnde 20. Anything that reaches `default` is tested against a null scheitelart with 20 and 40. The body then remembers a `StationStateUpdater` and hands everything to `p0.x_2.b`. None of this leaves a trace, so a selection that fits no preset looks exactly like a rendering fault.

The gap matters because the presets are narrow. A selection with scheitelart "NW", minutenVor 120 and minutenNach 90 selects nothing, and so does any cycle range other than 0–20 or 20–40. When someone sees a row of four unselected chips, the only way to learn why today is to step through the switch in a debugger. I want one line that names the five fields the switch reads, so the mismatch can be read straight off it.

The second weak spot is the `default` branch. It exists for FLUT, but it catches every key that is not HW, NW or EBBE. The array is a literal today, so only FLUT reaches it. If a fifth preset is ever added without a case of its own, that chip is silently given FLUT's test. It then shows as selected whenever FLUT does. I want a warning in that branch when the key is not "FLUT". I also want a warning when a second chip turns out selected in the same pass, because that is the visible symptom of the same mistake.

The third point is the remembered click handler. It is rebuilt when `changedAction` is true or nothing is remembered yet. `changedAction` ORs eight `changed`/`changedInstance` checks. If one of the shared objects is passed in as a fresh instance on every recomposition, the handler is rebuilt on every pass and the chip's click target changes each time. A fine-level message per rebuild, saying whether an input changed or nothing was remembered, makes that churn visible.

For the logging itself I use `java.util.logging`. It is part of the standard library, needs no new dependency, and on the device it probably ends up in the system log. A single static `Logger` named after the class lets someone turn these messages on for this row alone. The per-pass messages run at FINE, and the body recomposes often, so I read `LOG.isLoggable(Level.FINE)` once into `verbose` before the loop. No strings are built when the level is off. The two warnings are not guarded: they mark a programming mistake and should appear at the default level.

The message text comes from a small private static helper that prints scheitelart, minutenVor, minutenNach, zyklusBeginn and zyklusEnde. These are the exact fields the switch compares, so the log shows everything the decision rested on and nothing more. If the selection is null the helper prints "null". That keeps the diagnostics from throwing where the selection logic itself would already fail.

Tracking the result needs one local, `selectedKey`, set after the switch whenever `selected` is true. If it is already non-null at that point, I log the warning naming both keys. After the loop I emit one FINE line: the selected chip with the selection, or a note that no preset matches. I deliberately leave the `changedAction` expression as it is. Its non-short-circuit `|` makes every `composer.changed` call record its value on every pass, so reordering or splitting it could change which slots hold what. The new message only reads the boolean after it is computed.

Take two examples. With scheitelart "NW", minutenVor 120, minutenNach 90 and FINE enabled, no chip is selected, as today. After the loop, one FINE line reads "No preset filter chip matches the current selection scheitelart=NW, minutenVor=120, minutenNach=90, …", followed by the two zyklus values. With scheitelart null, zyklusBeginn 20 and zyklusEnde 40, the FLUT chip is selected as before. The log now says "Filter chip FLUT is selected for" plus the same five fields. In both cases, on the first composition each chip also logs that its handler was created because an input changed, since `composer.changed` reports a change when its slot is still empty. With FINE off, neither case produces any output.

Nothing a caller sees changes. The constructor, the public fields, the order of the four `p0.x_2.b` calls and the arguments passed to them all stay as they are. The calendar panel still builds this object with the same ten arguments. The existing comment about FLUT being reached through `default` stays true, because the branch still falls back to that test and now only reports when a different key ends up there.

A test should pin the FINE output for a selection that matches nothing, and check that exactly one "is selected" line names FLUT for the null, 20, 40 case. With the level at INFO it should show that only warnings appear. Given the four literal keys, the test should also assert that no warning is produced. The duplicate-selection and unknown-key warnings should fire only if the preset array gains a key without its own case.

@@ -15,6 +15,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -52,6 +54,22 @@
         this.onSelect = onSelect;
     }
 
+    private static final Logger LOG = Logger.getLogger(FilterChipsContent.class.getName());
+
+    /**
+     * Renders the fields the preset tests read, for diagnostic messages.
+     */
+    private static String describeSelection(BestDaySelection selection) {
+        if (selection == null) {
+            return "null";
+        }
+        return "scheitelart=" + selection.scheitelart
+                + ", minutenVor=" + selection.minutenVor
+                + ", minutenNach=" + selection.minutenNach
+                + ", zyklusBeginn=" + selection.zyklusBeginn
+                + ", zyklusEnde=" + selection.zyklusEnde;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changed) {
         FlowRowScope flowRowScope = (FlowRowScope) receiver;
@@ -70,6 +88,9 @@
             filterPairs[2] = new Pair("EBBE", ebbLabel);
             Integer floodLabel = R.string.kalender_filter_flut;
             filterPairs[3] = new Pair("FLUT", floodLabel);
+            // Read once per pass so the per-chip messages cost nothing when FINE is off.
+            boolean verbose = LOG.isLoggable(Level.FINE);
+            String selectedKey = null;
             Iterator it = ArraysKt.asList(filterPairs).iterator();
             while (it.hasNext()) {
                 Pair pair = (Pair) it.next();
@@ -92,8 +113,17 @@
                         selected = ((BestDaySelection) this.selectedFilter.getValue()).scheitelart == null && ((BestDaySelection) this.selectedFilter.getValue()).zyklusBeginn == 0 && ((BestDaySelection) this.selectedFilter.getValue()).zyklusEnde == 20;
                         break;
                     default:
+                        if (!"FLUT".equals(key)) {
+                            LOG.warning("Filter chip " + key + " has no preset test of its own and is checked against the FLUT range 20 to 40");
+                        }
                         selected = ((BestDaySelection) this.selectedFilter.getValue()).scheitelart == null && ((BestDaySelection) this.selectedFilter.getValue()).zyklusBeginn == 20 && ((BestDaySelection) this.selectedFilter.getValue()).zyklusEnde == 40;
                         break;
+                }
+                if (selected) {
+                    if (selectedKey != null) {
+                        LOG.warning("Filter chips " + selectedKey + " and " + key + " both match the selection " + describeSelection((BestDaySelection) this.selectedFilter.getValue()));
+                    }
+                    selectedKey = key;
                 }
                 // All eight inputs are checked on every pass through the non-short-circuit |, and
                 // key is one of them. scrollState, filters, selectedDate and tideState are
@@ -101,6 +131,9 @@
                 boolean changedAction = composer.changed(this.selectedFilter) | composer.changed(key) | composer.changed(this.onSelect) | composer.changedInstance(this.scrollState) | composer.changedInstance(this.filters) | composer.changedInstance(this.selectedDate) | composer.changedInstance(this.tideState) | composer.changed(this.label);
                 Object onClick = composer.rememberedValue();
                 if (changedAction || onClick == Composer.Companion.getEmpty()) {
+                    if (verbose) {
+                        LOG.fine("Creating click handler for filter chip " + key + (changedAction ? ", an input changed" : ", none remembered yet"));
+                    }
                     // The handler gets the chip's key plus every shared state object, so one
                     // handler class serves all four chips.
                     onClick = new StationStateUpdater(key, this.selectedFilter, this.onSelect, this.scrollState, this.onToggle, this.colors, this.onRemove, this.label, this.filters, this.selectedDate, this.tideState);
@@ -109,6 +142,14 @@
                 // Each chip's label lambda wraps its labelRes in ActionLambda with 1.
                 p0.x_2.b(selected, (Function0) onClick, a1.q_2.c(-2007027648, new ActionLambda(labelRes, 1), composer), null, false, null, null, null, null, composer, 384, 4088);
             }
+            if (verbose) {
+                String selection = describeSelection((BestDaySelection) this.selectedFilter.getValue());
+                if (selectedKey == null) {
+                    LOG.fine("No preset filter chip matches the current selection " + selection);
+                } else {
+                    LOG.fine("Filter chip " + selectedKey + " is selected for " + selection);
+                }
+            }
         } else {
             composer.skipToGroupEnd();
         }
